When the prescription notes cannot be loaded, the screen stays blank and nothing tells the user why. This happens when the server cannot be reached, when it answers with an error status, when the answer is not the expected JSON, and when an entry lacks one of its fields. A doctor cannot tell a failure apart from a screen that is still loading. The screen should show a short message in each of these cases. Where the server answered with an error status, the message should include that status. The "no notes yet" path that opens the case sheet must behave as it does today.

Today the task sends a GET in doInBackground and stores the body in responseText. onPostExecute only acts when responseText is not null. Every failure before that point therefore ends in silence. A MalformedURLException and an IOException are both caught, printed with printStackTrace, and then dropped. The user sees the prescription notes screen with no list, no footer and no hint of what went wrong.

The same thing happens after the body arrives. If new JSONObject(responseText) throws, or the object has no "Prescriptions" array, each catch prints the trace and returns. If an entry lacks ItemName, PrescriptionDetail, CreatedBy or CreatedDate, getString throws inside the loop. The final catch then skips building the ListView, and entries already added stay in activity.items without ever being shown. In all of these paths the screen looks exactly like one whose request has not finished yet.

The status code is already fetched with getResponseCode and logged once. It is never used beyond logging. For a status of 400 or above, getInputStream throws an IOException, so the status is exactly the piece of information that would explain the failure. It is lost because it lives in a local variable inside the try block.

I want one short toast for each failure, in the same style as the existing "Prescription notes are not yet entered" toast. For the network side, the message should say which kind of failure happened: an invalid address, no answer from the server, an error status with its number, or an answer that broke off while reading. For the parsing side, it should say that the answer could not be read or that some notes are incomplete.

To carry the reason from the background thread to the UI thread, I keep the pattern the task already uses. responseText is a field written in doInBackground and read in onPostExecute. I add a responseCode field, starting at -1, and an errorMessage field beside it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough here, just as they are for responseText. I also considered returning the message as the result of doInBackground. The comment there says the result is always null and that onPostExecute works from responseText, and I would rather not change that contract halfway. Fields keep the two pieces of state parallel.

Inside doInBackground, the local int responseCode becomes an assignment to the field, and the comment above it changes: the code is no longer "only logged and not checked". The MalformedURLException catch sets a message about an invalid request address. The IOException catch then looks at responseCode to pick its message. If it is still -1, no status was ever received, because openConnection or getResponseCode threw, so the message points at the network connection. If it differs from HttpURLConnection.HTTP_OK, the server answered with an error, and the message names the number. Otherwise the status was OK and the body read failed, so the message says the response was interrupted.

getResponseCode can itself return -1 when the answer is not valid HTTP. That case also lands in the "check the network connection" message. I think that is an acceptable reading of an unusable answer.

The ordering matters for the invalid-address case. new URL(url) throws before openConnection is reached, so responseCode is still -1 in that path. It never matters there, though, because MalformedURLException has its own catch and its own message.

In onPostExecute, the two parse catches keep their early return but first show a message. The object parse and the array lookup get slightly different texts, because "not JSON at all" and "JSON without Prescriptions" point at different problems on the server side. The loop's catch shows that some notes are incomplete. The big if(responseText != null) block gets an else that shows errorMessage. I add the else at the end so the existing block keeps its indentation. I also put a small private helper around Toast.makeText with the application context, matching the call already used for the empty case. The helper falls back to a generic text if the message is null. That should not happen, since every path that leaves responseText null sets errorMessage, but a toast with the text "null" would be worse than a generic one.

I deliberately do not move on to the case sheet when a load fails, even though the empty-array branch does. "No notes entered" is a real answer. A failed request is not, and jumping to the case sheet would tell the user there are no notes when the truth is unknown. The screen stays open and the toast explains why it is empty. The empty-array branch, with its toast, its intent extras, the "BUNDLE"/"ARRAYLIST" bundle and the finish call, stays as it is. The successful branch also keeps building the NotesListAdapter2 list and the footer exactly as before.

Two examples. Suppose the server answers 500. Today getResponseCode returns 500, getInputStream throws, responseText stays null, and onPostExecute skips its whole body, leaving a blank screen. With the change, responseCode is 500, the IOException catch sets "Prescription notes could not be loaded: the server answered with status 500", and the else branch shows it.

Now suppose the body is {"Prescriptions":[{"ItemName":"A","PrescriptionDetail":"B","CreatedBy":"C"}]}. The array is not "[]", so the loop runs, and getString("CreatedDate") throws on the first entry. Today nothing is shown. With the change, the user sees "Some prescription notes are incomplete and could not be shown". Since the throw comes before items.add, activity.items has nothing new in it, as today.

One more case for completeness. A body of "[]" with no wrapping object fails at new JSONObject. Today that returns silently. It now shows "Prescription notes could not be loaded: the server response could not be read".

The class comment at the top and the comment on responseText both say that failures lead to nothing being shown. Both become false, so I update them to mention the message. The comment above the loop also gets a note that the user is told. Nothing outside this class has to change. The activity constructs the task with itself and passes the URL as before, and no field or method the activity reads is renamed.

A test, probably Robolectric with a stubbed connection, should check the following. A 500 answer produces a toast naming 500. A refused connection produces the network text. A body that is not JSON, and a body without "Prescriptions", each produce their own parse text. An entry missing CreatedDate produces the incomplete-notes text and sets no adapter. The test should also confirm that {"Prescriptions":[]} still starts the case sheet activity and finishes the screen, and that a complete list still gets its adapter and its "Created by … at …" footer.

@@ -4,7 +4,8 @@
  * on the UI thread, parses that body as an object holding a "Prescriptions" array. An empty array
  * shows a toast and opens the case sheet screen with the patient extras and the activity's
  * records. Otherwise each entry becomes a Record listed through NotesListAdapter2, with a footer
- * naming the creator and time of the last entry.
+ * naming the creator and time of the last entry. When the request fails or the body cannot be
+ * read, a toast tells the user why no notes are listed and the screen stays open.
  */
 package com.zenrira;
 
@@ -33,9 +34,19 @@
     final Others_NameSearch_PrescriptionNotesActivity activity;
     /**
      * Written on the background thread and read in onPostExecute. It stays null when the request
-     * or read fails, and then onPostExecute does nothing.
+     * or read fails, and then onPostExecute shows errorMessage instead of the notes.
      */
     String responseText;
+    /**
+     * Status code of the request, or -1 while no answer has been received from the server. Set on
+     * the background thread and used to explain a failed read.
+     */
+    int responseCode = -1;
+    /**
+     * Text shown to the user when responseText stays null. It is set in the same catch block that
+     * leaves responseText null.
+     */
+    String errorMessage;
 
     @Override
     protected String doInBackground(String... params) {
@@ -44,9 +55,10 @@
             String url = params[0];
             URL obj = new URL(url);
             HttpURLConnection postConnection = (HttpURLConnection) obj.openConnection();
-            // The status code is only logged and not checked. For an error status, getInputStream
-            // throws an IOException, which is caught below and leaves responseText null.
-            int responseCode = postConnection.getResponseCode();
+            // The status code is logged and kept for the failure message. For an error status,
+            // getInputStream throws an IOException, which is caught below, leaves responseText
+            // null and reports the status to the user.
+            responseCode = postConnection.getResponseCode();
 
             Log.d("ResponseCode", String.valueOf(responseCode));
             Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
@@ -59,8 +71,20 @@
         }
         catch (MalformedURLException e1) {
             e1.printStackTrace();
+            errorMessage = "Prescription notes could not be loaded: the request address is not valid";
         } catch (IOException e) {
             e.printStackTrace();
+            if(responseCode == -1) {
+                // No status was received, so the server could not be reached at all.
+                errorMessage = "Prescription notes could not be loaded: check the network connection";
+            }
+            else if(responseCode != HttpURLConnection.HTTP_OK) {
+                errorMessage = "Prescription notes could not be loaded: the server answered with status " + responseCode;
+            }
+            else {
+                // The server answered with HTTP_OK but the body could not be read to the end.
+                errorMessage = "Prescription notes could not be loaded: the response was interrupted";
+            }
         }
         // The result is always null, so onPostExecute works from responseText and not from its
         // argument.
@@ -74,16 +98,18 @@
             Log.d("Result", responseText);
             try {
                 // The parsed object and array are kept on the activity. If either parse step
-                // fails, the task ends and nothing is shown.
+                // fails, the user is told why and the task ends without showing a list.
                 activity.jsonObject = new JSONObject(responseText);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("Prescription notes could not be loaded: the server response could not be read");
                 return;
             }
             try {
                 activity.jsonArray = activity.jsonObject.getJSONArray("Prescriptions");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("Prescription notes could not be loaded: the server response holds no prescriptions");
                 return;
             }
             try {
@@ -121,7 +147,8 @@
                 else {
 
                     // getString throws if any of the four keys is missing. That ends the loop and
-                    // skips building the list, while entries already added stay in items.
+                    // skips building the list, while entries already added stay in items; the
+                    // user is told that some notes are incomplete.
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
                         JSONObject object = activity.jsonArray.getJSONObject(i);
                         Record prescriptionNote = new Record();
@@ -151,8 +178,22 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadFailure("Some prescription notes are incomplete and could not be shown");
+            }
+        }
+        else {
+            showLoadFailure(errorMessage);
+        }
+    }
+    /**
+     * Shows why no prescription notes are listed. The screen stays open, unlike the empty case,
+     * which moves on to the case sheet.
+     */
+    private void showLoadFailure(String message) {
+        if(message == null) {
+            message = "Prescription notes could not be loaded";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Keeps the screen that supplies the extras and receives the parsed data.
